Sound effects requested shortly after app start are lost. Loading runs in the background, so a request for a clip with no ID yet only logs a null assertion. A request for a clip the pool is still decoding is silent with no log at all. A request made while its clip is loading should play as soon as the clip can sound, at its usual volume, unless that is so late that it would no longer match the user's action. Only the latest waiting request matters, the sound setting must still be respected, and a clip that fails to decode should be logged.

The loading thread puts each clip into mSoundIds as soon as load returns, and the play methods treat the presence of an ID as permission to play. There are really three states, though: no ID yet, an ID whose sample is still being decoded, and a sample that can sound. SoundPool.load only queues the work and hands back an ID, so the second state is real, and the present code has no idea it exists.

In the first state, play(soundType) evaluates mSoundIds[soundType]!! and throws. checkSoundEffectsEnablePlay catches that and logs it, so the user hears nothing and the log gets a stack trace for what is ordinary startup timing. In the second state the lookup succeeds, SoundPool.play is called with a sample that is not ready, and the platform answers with stream 0. Nothing is thrown, so nothing is logged either, and that makes it the harder case to notice.

This matters because the application class calls initializer and BaseActivity plays a sound by type, so the first screen probably asks for its sound while the clips are still loading. The earliest interaction is the one most likely to be mute, and whether it is depends on how fast the device decodes.

The platform already offers the missing signal: SoundPool reports each finished sample through its load-complete listener, with a status. I want to record the sample IDs that complete successfully and treat a type as playable only when its ID is in that set. The listener has to be registered before the loading thread starts, otherwise a small clip could finish unobserved and would then be considered unready for good.

Knowing that a clip is not ready is only half of it; the request has to survive until it is. I considered blocking the caller until the sample completes, but play calls come from UI code and from adapters, so waiting there is out of the question. Retrying on a timer would work, but it guesses at something the listener states exactly. Holding the request and letting completion trigger it is the smaller and more precise choice.

I keep a single held request rather than a queue. If someone taps three things during loading, three clips bursting out together would be worse than silence, and the last tap is the one the user still has in mind. It also avoids a specific oddity: OPEN_PAGE and CLOSE_PAGE share one sample ID, so a store keyed by type could release the same clip twice at the same moment.

A held sound also has to expire. A click that arrives a second after the tap feels like a fault, so I stamp the request with SystemClock.elapsedRealtime and discard it once more than 500 milliseconds have passed. That clock is right because it is monotonic; the wall clock can jump. The 500 is a judgement about feel, so it belongs in a named constant that is easy to tune.

Take playHabitusSignSoundEffect called at 1000 on that clock with no ID stored. Today the assertion throws, is logged, and the tap stays silent. With the new behaviour the request is held as HABITUS_SIGN at volume 0.4. If the sample completes at 1180, the age is 180 and it plays at 0.4 on both channels. If it completes at 1700, the age is 700 and the request is dropped. Now suppose the ID is already stored as 3 but decoding is unfinished: today sample 3 goes to the pool and comes back with no sound and no log, whereas afterwards it is held and follows the same two outcomes.

There is an ordering trap between threads. The loading thread stores the ID after load returns, while the completion callback arrives on a looper thread, probably the main one. Completion can therefore come before the ID is in the map. At that moment the held request cannot be matched to the sample, so checking only in the callback would strand it. I check for a due request from both sides, after an ID is stored and after a sample completes; whichever happens second releases the sound. The CLOSE_PAGE alias needs this most, because it is stored only after the whole loop and its sample may well be ready by then.

The decision to play now or to hold must be atomic with respect to those two events. If a caller saw an unready sample, then the sample completed, and only then the caller recorded its request, nothing would ever wake it. One lock covers the ID writes, the ready set and the held request, and the actual SoundPool call happens outside it. getSoundIds still hands back the same live map, and the entries go in in the same order, so anyone reading it sees what they see now.

The user can switch sounds off between the tap and completion. A request is only held from inside checkSoundEffectsEnablePlay, so nothing is remembered while sounds are disabled, and the release of a held request goes through the same check again. That keeps the promise that nothing sounds while soundEffectsEnabled is false, and it keeps the existing catch-and-log treatment around the delayed call.

Failure needs some thought because the null assertion was also, by accident, a diagnostic for clips that never loaded. An exception from load is already logged where it happens. A decode failure currently leaves no trace, so a nonzero status is now logged with the sample ID and status. Later requests for a broken clip no longer each produce a stack trace; they occupy the single slot until another request replaces them. One message at the cause is more useful than one per tap. The comments that describe a missing ID as a logged assertion have to change with this.

On release I detach the listener, drop the held request and clear the ready set before the pool goes away, since the sample IDs mean nothing afterwards and a late completion should not try to play. The volumes stay as they are: 0.6 by default, 0.4 for AEOLIAN_BELL and HABITUS_SIGN. The public play methods keep their signatures, so the activities and adapters calling them need no change. Once a sample is ready, a request goes straight to the pool as before.

Tests should pin the timing rules with a controllable pool and clock. A request before the ID exists plays once after completion; so does one made between ID and completion, and one where completion precedes the ID being stored. An age of exactly 500 plays and 501 does not. Two waiting requests yield only the later one, turning sounds off while waiting yields none, and a nonzero status logs without playing. I would also check the CLOSE_PAGE alias explicitly, since its ID arrives by a different route from the others.

@@ -3,8 +3,9 @@
  * singleton. initializer must run first: it stores the Application that resource loading needs,
  * then loads four raw clips into the type-to-ID map on a background thread. Every public play
  * method goes through checkSoundEffectsEnablePlay. Nothing sounds while
- * AppGlobalConfig.soundEffectsEnabled is false, and a missing ID or a pool error is logged rather
- * than thrown. release frees the pool that this singleton keeps.
+ * AppGlobalConfig.soundEffectsEnabled is false, and a load or pool error is logged rather than
+ * thrown. A request for a clip that is not ready yet is held for a short time and played once the
+ * clip has loaded. release frees the pool that this singleton keeps.
  */
 package com.valmevik.dym.utils.sound
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.annotation.IntegerRes
 import com.valmevik.dym.R
 import com.valmevik.dym.data.config.AppGlobalConfig
@@ -42,7 +44,31 @@
      */
     private val mSoundIds = mutableMapOf<SoundEffectType, Int>()
 
+    /**
+     * Guards writes to mSoundIds, and all use of mReadySampleIds and mPendingPlay.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * 已解码完成、可以播放的声音ID
+     */
+    private val mReadySampleIds = mutableSetOf<Int>()
+
+    /**
+     * 等待加载完成的播放请求，只保留最近一次
+     */
+    private var mPendingPlay: PendingPlay? = null
+
+    private class PendingPlay(
+        val soundType: SoundEffectType,
+        val volume: Float,
+        val requestedAt: Long
+    )
+
     companion object {
+        // A held request older than this is dropped, as it no longer matches the user's action.
+        private const val PENDING_PLAY_TIMEOUT_MS = 500L
+
         private var instance: SoundEffectsTool? = null
 
         // Creates the instance on the first call; the second null check inside the lock keeps two
@@ -70,6 +96,10 @@
         // Skips loading when any ID is already stored, so a later initializer call adds no
         // duplicate samples to the pool.
         if (mSoundIds.isEmpty()) {
+            // Registered before any load starts, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSampleLoadComplete(sampleId, status)
+            }
             // The map fills gradually off the caller's thread, so isSoundEffectLoaded and play can
             // see only some entries for a while.
             Thread(Runnable {
@@ -82,7 +112,7 @@
                     // A clip that fails is logged and left out of the map, and the others still
                     // load.
                     try {
-                        mSoundIds[it.first] = load(it.second)
+                        storeSoundId(it.first, load(it.second))
                     } catch (e: Exception) {
                         HiLogger.singleton().printStackTrace(e)
                     }
@@ -91,18 +121,69 @@
                 if (mSoundIds.containsKey(SoundEffectType.OPEN_PAGE)) {
                     // CLOSE_PAGE has no clip of its own; it reuses the OPEN_PAGE sample ID, so
                     // both play the same sound.
-                    mSoundIds[SoundEffectType.CLOSE_PAGE] = mSoundIds[SoundEffectType.OPEN_PAGE]!!
+                    storeSoundId(SoundEffectType.CLOSE_PAGE, mSoundIds[SoundEffectType.OPEN_PAGE]!!)
                 }
             }).start()
         }
     }
 
     /**
+     * 保存声音ID
+     */
+    private fun storeSoundId(soundType: SoundEffectType, soundId: Int) {
+        synchronized(mLoadLock) {
+            mSoundIds[soundType] = soundId
+        }
+        // The sample may have completed before its ID was stored here.
+        playPendingIfReady()
+    }
+
+    /**
+     * 声音解码完成回调，status 为 0 表示成功
+     */
+    private fun onSampleLoadComplete(sampleId: Int, status: Int) {
+        if (status != 0) {
+            HiLogger.singleton().printStackTrace(
+                IllegalStateException("Sound sample $sampleId failed to load, status $status")
+            )
+            return
+        }
+        synchronized(mLoadLock) {
+            mReadySampleIds.add(sampleId)
+        }
+        playPendingIfReady()
+    }
+
+    /**
+     * Returns the sample ID only when it can sound. Call with mLoadLock held.
+     */
+    private fun readySoundId(soundType: SoundEffectType): Int? =
+        mSoundIds[soundType]?.takeIf { it in mReadySampleIds }
+
+    /**
+     * 播放等待中的请求，超时则丢弃
+     */
+    private fun playPendingIfReady() {
+        val (soundId, volume) = synchronized(mLoadLock) {
+            val pending = mPendingPlay ?: return
+            val readyId = readySoundId(pending.soundType) ?: return
+            mPendingPlay = null
+            if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_PLAY_TIMEOUT_MS) {
+                return
+            }
+            Pair(readyId, pending.volume)
+        }
+        // Checked again, because the setting may have changed while the request was waiting.
+        checkSoundEffectsEnablePlay {
+            play(soundId, volume, volume)
+        }
+    }
+
+    /**
      * 检查是否启用声音效果
      */
     private fun checkSoundEffectsEnablePlay(onSucceed: () -> Unit) {
-        // Any exception is logged and swallowed, including the null assertion thrown when an ID is
-        // absent.
+        // Any exception is logged and swallowed.
         try {
             if (AppGlobalConfig.soundEffectsEnabled) {
                 onSucceed()
@@ -181,12 +262,30 @@
         }
 
     /**
-     * If soundType has no ID yet, for example before loading finishes, the assertion throws and is
-     * logged, so nothing plays.
+     * Plays at once when the sample is ready; otherwise holds the request, replacing any earlier
+     * one, until playPendingIfReady picks it up.
+     */
+    private fun playWhenReady(soundType: SoundEffectType, volume: Float = 0.6f) {
+        val soundId = synchronized(mLoadLock) {
+            readySoundId(soundType).also {
+                if (it == null) {
+                    mPendingPlay =
+                        PendingPlay(soundType, volume, SystemClock.elapsedRealtime())
+                }
+            }
+        }
+        if (soundId != null) {
+            play(soundId, volume, volume)
+        }
+    }
+
+    /**
+     * If the clip of soundType is still loading, it plays once loaded, unless that takes longer
+     * than PENDING_PLAY_TIMEOUT_MS or a later request replaces it.
      */
     fun play(soundType: SoundEffectType) =
         checkSoundEffectsEnablePlay {
-            play(mSoundIds[soundType]!!)
+            playWhenReady(soundType)
         }
 
     /**
@@ -196,7 +295,7 @@
         checkSoundEffectsEnablePlay {
             // Uses the same ID as playBackSoundEffect; both resolve to the OPEN_PAGE clip through
             // the copy made in init.
-            play(mSoundIds[SoundEffectType.CLOSE_PAGE]!!)
+            playWhenReady(SoundEffectType.CLOSE_PAGE)
         }
 
     /**
@@ -204,7 +303,7 @@
      */
     fun playBackSoundEffect() =
         checkSoundEffectsEnablePlay {
-            play(mSoundIds[SoundEffectType.CLOSE_PAGE]!!)
+            playWhenReady(SoundEffectType.CLOSE_PAGE)
         }
 
     /**
@@ -213,7 +312,7 @@
     fun playAeolianBellsSoundEffect() =
         checkSoundEffectsEnablePlay {
             // Plays quieter than the 0.6 default on each channel.
-            play(mSoundIds[SoundEffectType.AEOLIAN_BELL]!!, 0.4f, 0.4f)
+            playWhenReady(SoundEffectType.AEOLIAN_BELL, 0.4f)
         }
 
     /**
@@ -221,7 +320,7 @@
      */
     fun playHabitusSignSoundEffect() =
         checkSoundEffectsEnablePlay {
-            play(mSoundIds[SoundEffectType.HABITUS_SIGN]!!, 0.4f, 0.4f)
+            playWhenReady(SoundEffectType.HABITUS_SIGN, 0.4f)
         }
 
     /**
@@ -238,6 +337,11 @@
         // Pauses active streams first; after release this same pool is kept by the singleton but
         // cannot play again.
         soundPool.autoPause()
+        soundPool.setOnLoadCompleteListener(null)
+        synchronized(mLoadLock) {
+            mPendingPlay = null
+            mReadySampleIds.clear()
+        }
         soundPool.release()
     }
 
